When a crab skill's kind matches none of the geyser, wave or salt shapes, the renderer quietly draws the bubble. A kind the renderer does not support yet looks the same as a real bubble. Developers need a low-noise way to see which kinds take this fallback.

extractGeometry switches on entity.getKind() and sends GEYSER, WAVE and SALT to their own renderers. Every other value goes to renderBubble through the default branch. That is intended for the bubble itself. It also means a new kind added to the entity, or a kind value corrupted in sync, shows up as a plain bubble and leaves no trace. Nothing in the renderer reports which values reached the default branch, so nobody can tell whether a bubble on screen was meant or was a fallback.

I want a log line inside the default branch, and I want the drawing left alone. The bubble stays the fallback, so nothing changes visually. Logging on every call is not acceptable, because extractRenderState runs for each entity on every frame and would flood the log. So I keep a static set of kind values already reported and log only when adding to it succeeds, which is once per distinct kind. The legitimate bubble kind probably also lands in default, because there is no dedicated case for it. For that reason the message goes at debug level rather than warn, and it says only that the kind has no dedicated shape. A real bubble then produces one quiet line instead of a false alarm. The line also names the entity id, so a developer can find the first entity that triggered it. The set is typed Set<Object>, so it works whatever type getKind returns, with boxing if needed. It only ever holds as many entries as there are distinct kind values. Extraction runs on the render thread, so a plain HashSet is enough.

Adding the logger means importing LogUtils and slf4j's Logger, which Minecraft already ships, plus HashSet and Set. Callers are unaffected. The renderer is still built through the CrabSkillRenderer::new registration, and no public signature changes.

Here is what happens for two inputs. A GEYSER entity goes straight to renderGeyser, before and after, with no log. Take the first entity whose kind matches none of the three cases. Today it draws the bubble silently. With the change it draws the same bubble and emits one debug line with its id and kind. Later frames and later entities with that same kind log nothing more. A test should pin down that one fallback kind, rendered many times, produces exactly one debug message. It should also check that the three named kinds never log.

@@ -11,6 +11,7 @@
 import com.fendavia.entity.CrabSkillEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -26,8 +27,18 @@
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CrabSkillRenderer extends EntityRenderer<CrabSkillEntity, SkillRenderState> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Kind values already reported as falling back to the bubble, so each is logged once rather
+     * than on every frame.
+     */
+    private static final Set<Object> FALLBACK_KINDS_LOGGED = new HashSet<>();
     private static final Identifier BUBBLE = Identifier.fromNamespaceAndPath("aether_bedrock_mobs_reborn", "textures/entity/crab_skill/crab_bubble.png");
     private static final Identifier WATER = Identifier.fromNamespaceAndPath("aether_bedrock_mobs_reborn", "textures/entity/crab_skill/crab_water.png");
     private static final Identifier WAVE = Identifier.fromNamespaceAndPath("aether_bedrock_mobs_reborn", "textures/entity/crab_skill/crab_wave.png");
@@ -84,7 +95,12 @@
             case CrabSkillEntity.GEYSER -> renderGeyser(entity, partialTicks, age, poseStack, buffers);
             case CrabSkillEntity.WAVE -> renderWave(entity, partialTicks, age, poseStack, buffers);
             case CrabSkillEntity.SALT -> renderSalt(entity, partialTicks, poseStack, buffers);
-            default -> renderBubble(age, poseStack, buffers);
+            default -> {
+                if (FALLBACK_KINDS_LOGGED.add(entity.getKind())) {
+                    LOGGER.debug("Crab skill {} has kind {} with no dedicated shape; drawing the bubble", entity.getId(), entity.getKind());
+                }
+                renderBubble(age, poseStack, buffers);
+            }
         }
     }
 
